When converting an arbitrary temporal into a ZonedDateTime fails, the thrown DateTimeException has only a generic message naming the temporal and its class. The underlying failure (missing zone, unusable local fields, or an instant out of range) is dropped. The failure should keep those underlying exceptions attached, so callers can see why the conversion was refused. Message and exception type should not change.

The anonymous Visitor in the static block converts a TemporalAccessor into a ZonedDateTime. It reads the zone with SignatureAlgorithm.readFrom. If the temporal supports INSTANT_SECONDS, it tries ZonedDateTime.create from the epoch second and nano. A DateTimeException from that attempt is caught and ignored, and the code falls back to LocalDateTimeFactory.from plus ofLocal. Any DateTimeException in the outer try is caught as ex and replaced by a new DateTimeException built only from the message string. So there are two losses. The caught ex is never passed on as a cause, and the exception from the instant path is thrown away entirely. The caller gets a generic message with getCause() returning null and no hint of what went wrong.

Take a temporal that has a zone and supports INSTANT_SECONDS, but whose epoch second is too large for create, and which has no local date fields. Today create throws and the exception is swallowed, then LocalDateTimeFactory.from throws, and the rethrown exception carries neither. Under the new lines, the rethrown exception has the LocalDateTimeFactory.from failure as its cause and the create failure as a suppressed exception. For a temporal with no zone, readFrom throws. Today that reason is lost. Afterwards it becomes the cause, with nothing suppressed, because the instant path never ran.

I prefer this over the obvious alternative of rethrowing the instant failure directly instead of falling back. The fallback is documented behaviour in the comment and may rescue temporals whose instant cannot be used but whose local fields can. Changing it would alter results for inputs that convert successfully today. Keeping the fallback and only recording the first failure leaves every success path exactly as it is. Attaching the fallback failure as the cause matches what the outer catch already catches. The instant failure is a second, independent reason, so it fits addSuppressed rather than a cause chain.

A local holding the instant failure has to be declared before the outer try so the outer catch can read it. The inner catch assigns it instead of discarding its exception. The outer catch builds the same message through ClassNameUtils.appendClassName and StringConcat3.concat as now, and uses the DateTimeException(String, Throwable) constructor from java.time, which needs no new import. The exception type and message text stay identical. Only getCause and getSuppressed become informative. Exceptions that are not DateTimeException still propagate untouched, because both catches only handle DateTimeException. The comment above the instant attempt claims that later failures are rethrown with the temporal and class name, so I extend it to mention the cause and the suppressed exception.

A test should cover three conversions. A temporal lacking a zone should fail with a cause and an empty suppressed array. A temporal whose instant path and local path both fail should carry the local failure as cause and exactly one suppressed exception. A temporal whose instant fails but whose local fields resolve should still succeed through ofLocal, with the same result as before.

@@ -39,23 +39,30 @@
                 if (temporal instanceof ZonedDateTime) {
                     result = (ZonedDateTime) temporal;
                 } else {
+                    DateTimeException instantFailure = null;
                     try {
                         SignatureAlgorithm zone = SignatureAlgorithm.readFrom(temporal);
                         ChronoField field = ChronoField.INSTANT_SECONDS;
                         // Tries the instant first. A DateTimeException from that path falls back
-                        // to the local date-time in the zone, and any later failure is rethrown
-                        // with the temporal and its class name.
+                        // to the local date-time in the zone. Any later failure is rethrown with
+                        // the temporal and its class name, keeping the underlying exception as the
+                        // cause and any earlier instant failure as a suppressed exception.
                         if (temporal.isSupported(field)) {
                             try {
                                 return ZonedDateTime.create(temporal.getLong(field), temporal.get(ChronoField.NANO_OF_SECOND), zone);
-                            } catch (DateTimeException ignored) {
-                                // fall back to the local date-time
+                            } catch (DateTimeException instantEx) {
+                                // fall back to the local date-time, remembering why the instant failed
+                                instantFailure = instantEx;
                             }
                         }
                         result = ZonedDateTime.ofLocal(LocalDateTimeFactory.from(temporal), zone, null);
                     } catch (DateTimeException ex) {
-                        throw new DateTimeException(ClassNameUtils.appendClassName(temporal, StringConcat3
-                                .concat(Res.StringTable.get(6889), temporal, Res.StringTable.get(6890))));
+                        DateTimeException failure = new DateTimeException(ClassNameUtils.appendClassName(temporal, StringConcat3
+                                .concat(Res.StringTable.get(6889), temporal, Res.StringTable.get(6890))), ex);
+                        if (instantFailure != null) {
+                            failure.addSuppressed(instantFailure);
+                        }
+                        throw failure;
                     }
                 }
                 return result;
